The step service says its total is today's step count, but nothing ever ends the day. If the service keeps running past midnight, the total carries over, and the first steps of the new day are added to yesterday's number. This holds until some client calls resetValues again. The same happens when the user moves the clock or changes time zone into a different day. While the service is running, the count should start again from zero as soon as the calendar day changes. Any bound client should be told the new value of zero right away, without having to walk first.

Today the service keeps a running total in StepDisplayer. resetValues seeds it with setSteps, and every detected step raises it through onStep, which returns the new total that the service passes to the one registered ICallback. Both comments describe that total as the steps taken today. Nothing in the service connects the total to a date, though. The only way it goes down is an outside call to resetValues. MainActivity calls that after binding, probably with a value it read from storage for the current day. After that, a service that stays bound overnight just keeps counting.

Here is a concrete case. Suppose the total is 8000 at 23:59 and the next step comes at 00:01. The current code makes onStep return 8001 and reports 8001 to the callback. That 8001 is wrong as a count for the new day and also wrong as a count for the old one. The client has no reason to question it, because the service claims to own today's count.

So the service has to remember which day its count belongs to. I will keep that as an int field, mDay, made of the year times 1000 plus the day of year from Calendar.getInstance() in the default time zone. Day of year never goes past 366, so this number is unique per day and cheap to compare. Calendar is in the standard library, so the only new import from outside android is java.util.Calendar. A small private static helper, currentDay, computes the number. onCreate sets mDay when the StepDisplayer is created.

resetValues also sets mDay. The caller hands in "today's" count, so the day it was given on is the day the count belongs to. If I left mDay alone there, a client could seed the count just after midnight, before the service noticed the new day. The next step would then wipe that seeded value, which would be wrong.

Noticing the change happens in two ways. The first way is a BroadcastReceiver registered in onCreate for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregistered in onDestroy next to the sensor listener. Because of it, a client showing the count sees it drop to zero at midnight even if the phone is lying still. The second way is a check just before onStep in onSensorChanged. The date broadcast can arrive late, and a time change does not always produce a date broadcast. The check costs one Calendar lookup per counted step, not per sensor event, because it sits inside the branch that has already passed the threshold and the 250 ms gap. Both paths call one private method, checkNewDay. That method compares currentDay with mDay and, when they differ, stores the new day, calls setSteps(0) and hands 0 to the callback if there is one.

I am not using an alarm scheduled for midnight. An alarm would still have to handle the user moving the clock, and it would outlive the service unless I cancelled it carefully. I am also not checking the date on every sensor event. At SENSOR_DELAY_GAME that is many Calendar lookups per second for no benefit. The broadcasts together with the per-step check cover what the service can actually observe while it is alive.

With the new code the same 00:01 step goes like this. checkNewDay sees, for example, 2024101 where mDay holds 2024100. It sets mDay to 2024101, calls setSteps(0) and reports 0 to the callback. Then onStep returns 1 and the callback gets 1. If the date broadcast had already arrived, the callback got 0 at midnight, and the step only reports 1. A step at 15:00 on a day with no change behaves exactly as before, because checkNewDay returns at once when the day matches.

Clients will notice one thing. The callback can now receive 0 outside any step, and on the first step of a new day, if the date broadcast has not arrived yet, it gets two calls in a row, 0 and then 1. MainActivity's callback probably updates a display and perhaps stores the value. Storing 0 for the new day is the right outcome, but whether it writes the value under the correct date still has to be checked on that side. The ICallback interface, registerCallback, resetValues and StepBinder keep their signatures, so the binding code and the Robolectric setup that builds and binds the service still compile and work the same way.

I treat any difference in day as a reset, including the clock being set back to an earlier day. The count belongs to a single day, and a value from a later day is no more correct for an earlier one. Restoring an older stored count in that case is the client's job through resetValues. I will say this in the comment on checkNewDay so the choice is deliberate and visible. Time zone changes are handled the same way. Calendar.getInstance() follows the default zone, so if a change moves the phone to a different day, the reset happens.

On threading: registerListener is called without a Handler and registerReceiver without a scheduler, so both sensor events and broadcasts are delivered on the main thread. checkNewDay therefore cannot run concurrently with onStep, and mDay needs no synchronisation. The StepDisplayer count is static, so resetting it affects everything that reads it, but that is already true of resetValues today.

Some comments become false and need fixing. The file header lists what onCreate registers and what onDestroy unregisters, and it should also describe the day rule. The Chinese class doc should say the count starts again from zero on a new day and hands 0 to the callback. The note in onCreate says that without an accelerometer the count changes only through resetValues, which stops being true. The day reset now applies there too, because the receiver is registered whether or not a sensor exists.

A test should pin down several things. Building the service with create and seeding with resetValues(8000) must keep step totals at 8001 and up on the same day. Sending ACTION_DATE_CHANGED while the day is unchanged must leave the count alone and must not call the callback. Once the clock is moved to a different day, whether the broadcast or the next counted step comes first, the callback must receive 0 and the next step must report 1. The test should also check that destroying the service unregisters the receiver. A Robolectric run with a fixed clock is probably the easiest way to move the day.

@@ -1,15 +1,20 @@
 /*
  * Counts steps from accelerometer events while the service is alive. onCreate registers the
- * service as listener on the default accelerometer. onSensorChanged counts a step when the
- * magnitude dips below STEP_LOW and then rises above STEP_HIGH; each counted step raises the
- * static StepDisplayer count and hands the new total to the registered callback. Clients bind
- * through StepBinder, then call registerCallback and resetValues; onDestroy unregisters the
- * listener.
+ * service as listener on the default accelerometer and as receiver for date, time and time zone
+ * changes. onSensorChanged counts a step when the magnitude dips below STEP_LOW and then rises
+ * above STEP_HIGH; each counted step raises the static StepDisplayer count and hands the new
+ * total to the registered callback. The count belongs to the current calendar day: when the day
+ * changes it starts again from 0 and the callback is told 0, either from the date broadcast or
+ * from the first counted step of the new day. Clients bind through StepBinder, then call
+ * registerCallback and resetValues; onDestroy unregisters the listener and the receiver.
  */
 package com.rz.myicbc.walk;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,9 +23,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Calendar;
+
 /**
  * 计步服务：从加速度传感器计步。总数是今天的累计步数，从 resetValues 给的值接着往上数，
- * 每走一步把总数交给注册的回调。
+ * 每走一步把总数交给注册的回调。日期变了就从 0 重新数，并把 0 交给回调。
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String TAG = "计步服务";
@@ -40,6 +47,14 @@
      */
     private long mLastStepTime = -MIN_STEP_NS;
     private final IBinder mBinder = new StepBinder();
+    /** Day the count belongs to, as year * 1000 + day of year in the default time zone. */
+    private int mDay;
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNewDay();
+        }
+    };
 
     public class StepBinder extends Binder {
         public StepService getService() {
@@ -56,19 +71,26 @@
         super.onCreate();
         Log.d(TAG, "[SERVICE] onCreate");
         mStepDisplayer = new StepDisplayer();
+        mDay = currentDay();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Without an accelerometer no listener is registered, and the count changes only through
-        // resetValues.
+        // resetValues and the reset to 0 when the day changes.
         if (sensor != null) {
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "[SERVICE] onDestroy");
         mSensorManager.unregisterListener(this);
+        unregisterReceiver(mDateReceiver);
         super.onDestroy();
     }
 
@@ -82,9 +104,33 @@
         mCallback = callback;
     }
 
-    /** 设定今天的步数，之后从这个值接着计步 */
+    /** 设定今天的步数，之后从这个值接着计步；这个值算作调用当天的步数 */
     public void resetValues(int step) {
+        mDay = currentDay();
         mStepDisplayer.setSteps(step);
+    }
+
+    /** Returns the current day as year * 1000 + day of year, in the default time zone. */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts the count again at 0 when the current day differs from the day the count belongs to,
+     * and tells the callback. Any difference counts, so setting the clock back to an earlier day
+     * resets as well.
+     */
+    private void checkNewDay() {
+        int today = currentDay();
+        if (today == mDay) {
+            return;
+        }
+        mDay = today;
+        mStepDisplayer.setSteps(0);
+        if (mCallback != null) {
+            mCallback.stepsChanged(0);
+        }
     }
 
     @Override
@@ -103,6 +149,9 @@
             // is needed before the next step; rises at 0.5 s and 0.6 s count as one step.
             if (event.timestamp - mLastStepTime >= MIN_STEP_NS) {
                 mLastStepTime = event.timestamp;
+                // The first step of a new day starts from 0 even if the date broadcast has not
+                // arrived yet; the callback then hears 0 and right after that 1.
+                checkNewDay();
                 int total = mStepDisplayer.onStep();
                 if (mCallback != null) {
                     mCallback.stepsChanged(total);
